The class description is written twice: once in a block comment above the package line and again in the class Javadoc. The two can drift apart, and only the Javadoc reaches the docs. `getHeadTitle` also reads the title field directly, so nothing in the code shows it is meant to be the same value as `getVideoTitle`. Merge the description into one place and make the alias explicit. Behaviour must not change.

Today the file opens with a free-standing block comment before the package declaration. It explains that the class holds one video's playback data in plain mutable fields, that the getters and setters do no checks, that `getHeadTitle` is a second read of the title, and that `toString` dumps everything. Right after the import there is a Chinese Javadoc on the class that covers the same ground from the usage side: where instances come from, that each one is a cache row, and why it is `Serializable`. Two descriptions of one class in two spots tend to diverge. Only the Javadoc is attached to the type, so the English half never shows up in generated docs or IDE hovers.

`getHeadTitle` returns `videoTitle` directly. The comment inside it explains that it has no setter of its own, so it follows `setVideoTitle`. That relationship is stated only in prose. If `getVideoTitle` ever gains logic, such as trimming or a fallback, `getHeadTitle` would silently bypass it. Delegating to `getVideoTitle()` makes the alias a fact of the code rather than a convention.

I considered turning `getHeadTitle` into a deprecated wrapper or removing it. But the cache detail screen calls it when it builds its debug text, so it has to stay public and keep returning the same string. I also considered moving the per-accessor and primitive-field remarks into the class Javadoc. Those comments sit next to the members they describe and are not duplicated, so I leave them alone.

The merged Javadoc keeps the Chinese first paragraph as it stands and appends the English facts from the header that it lacks. Those are the field groups, the unchecked accessors, the title alias and `toString`. Both methods are referenced with `{@link}` so the alias is navigable. Nothing structural moves: `serialVersionUID` stays 1L and no field is renamed, reordered or retyped. Serialized instances passed through an Intent, and rows written by `SqlLiteVideoCacheManager`, are unaffected. No caller needs to change.

Behaviour is identical for every input. Suppose `setVideoTitle("Waltz")` is called. The current `getHeadTitle` returns "Waltz" by reading the field, and the new one returns "Waltz" through `getVideoTitle()`. On a fresh instance both versions return null, and `toString` still prints `videoTitle='null'`. A test worth having sets several titles, including null and an empty string, and asserts that `getHeadTitle()` always equals `getVideoTitle()`. That pins the alias so a future change to one getter cannot leave the other behind. A round trip through Java serialization that compares `toString()` before and after would confirm the serialized form is untouched.

@@ -1,10 +1,3 @@
-/*
- * Holds one video's playback data as plain mutable fields: identifiers, title, cover and network
- * address, the cached file name, publisher details, category, counts and timestamps. Each field
- * has a getter and setter pair that performs no checks. getHeadTitle adds a second read of the
- * title. Because the class is Serializable, the whole object can be written out or handed over as
- * one unit, and toString dumps every field for inspection.
- */
 package com.video.player.lib.bean;
 
 import java.io.Serializable;
@@ -12,6 +5,11 @@
 /**
  * 一个视频的播放参数。由 VideoUtils 从服务器实体转换而来，也是 video_cache.db 中一行缓存记录
  * （SqlLiteVideoCacheManager），并通过 Intent 在页面之间传递，所以实现 Serializable。
+ * <p>
+ * All fields are plain mutable values: identifiers, title, cover and network address, the cached
+ * file name, publisher details, category, counts and timestamps. Each has a getter and setter pair
+ * that performs no checks. {@link #getHeadTitle()} is an alias of {@link #getVideoTitle()}, and
+ * {@link #toString()} dumps every field for inspection.
  */
 public class VideoParams implements Serializable {
 
@@ -77,11 +75,11 @@
         this.videoTitle = videoTitle;
     }
 
-    /** 播放器顶部显示的标题，即视频标题 */
+    /** 播放器顶部显示的标题，即视频标题（委托给 getVideoTitle） */
     public String getHeadTitle() {
-        // It has no setter of its own, so changing the title through setVideoTitle also changes
-        // what this returns.
-        return videoTitle;
+        // It has no setter of its own and always goes through getVideoTitle, so changing the
+        // title through setVideoTitle also changes what this returns.
+        return getVideoTitle();
     }
 
     public String getVideoCover() {
